Turning on small-window playback with the toggle in the playback settings sheet stores the preference as on even when the app may not draw over other apps, so the switch promises a window that probably cannot appear. The separate small-window picker already asks for that permission first. The toggle should do the same: without the permission it stays off, nothing is stored, and the user is offered the system settings page. If the user grants it and returns to the still open sheet, small-window playback should switch on by itself. Turning off, and the picker, behave as today.

There are two ways to change the small-window preference here, and they do not agree. The toggle in the settings sheet hands whatever value it receives straight to CacheTool.setBoolean under Constant.IS_SMALL_WINDOW. The button in the small-window picker first checks, when the state is off, whether the system is at least Android M and whether Settings.canDrawOverlays refuses, and in that case it shows a permission dialog instead of flipping the state.

The need follows from that difference. A small window over other apps depends on the overlay permission, and the picker treats it as a precondition. A user who reaches the preference through the toggle gets a switch that reads on and a stored true, with no hint that a permission is missing. Whatever reads the key later probably either fails to show the window or has to check again by itself, which I would still want to confirm.

A concrete case: the stored value is false, the device runs Android M or later, and the permission is missing. The user flips the toggle, so the listener is called with on equal to true. Under the present lines true is stored and the toggle stays on. With the new listener the toggle is moved back with setToggleOff(false), the stored value remains false, and the permission dialog appears.

A second case shows what must not move. With the permission already granted, on equal to true goes past the check and is stored as true, just as it is now. With on equal to false the check is skipped altogether, since it only applies to turning on, so false is stored whatever the permission says. Below Android M the helper answers that the window is allowed, so the toggle there always stores what it is given.

I want one definition of the permission rule and not a second copy of the picker's condition. canShowSmallWindow returns true below Android M or when Settings.canDrawOverlays agrees, which is the exact negation of the version and permission part of the picker's test. The picker then asks !aBoolean[0] && !canShowSmallWindow(), which is true in the same situations as before. The comment above it, about the off state and the system version, still holds.

The permission dialog moves into a shared method as well. It builds the same intent with ACTION_MANAGE_OVERLAY_PERMISSION and the package uri, and starts it from mActivity. The cancel branch stays empty, because by then the toggle has already been moved back and nothing has been stored, so there is nothing to undo.

An obvious alternative is to have the toggle open the small-window picker, which knows the rule already. That would cost the user another sheet and another tap for something the toggle is meant to settle in one gesture. Disabling the toggle while the permission is missing would be worse still, since it would leave no clue about why it does not respond.

Asking for the permission is only half of it. If the user goes to the settings page, grants it and comes back, a toggle still sitting at off feels like a failure, and they have to repeat themselves. The sheet already overrides onWindowFocusChanged and merely calls super there, which makes it a natural place to finish the request: when focus returns, a wait is pending and the permission now exists, the sheet stores true and moves the toggle on.

The timing of focus needs care. Once the permission dialog closes, the sheet may gain focus for a moment before the settings page covers it, and the permission is then still missing. If the wait were cleared on any focus gain, it would be lost right there. So the flag survives a focus gain without the permission and is cleared only when the permission is present, when the user touches the toggle again, or when the sheet is dismissed.

Clearing in dismiss matters because a dialog object can be shown again. LuYanActivity keeps its SetLuYanDialog in a field and calls show on it, so I cannot assume the instance is thrown away after one use. Without the reset, a user who declines, closes the sheet and grants the permission much later for some other reason could find the preference switched on when the sheet reopens. The reset comes before the dismiss listener is notified, so that listener never runs while a wait is pending.

The picker must not start such a wait. It is a different dialog, its own button holds its state in aBoolean, and a flag set on its behalf would be picked up by this sheet's focus callback instead. That is why the shared method takes a boolean: the toggle passes true, the picker passes false. After granting from the picker the user taps its button again, exactly as today.

Moving the toggle from inside its own change listener deserves a check. The code already calls setToggleOff(false) and setToggleOn(false) to set the starting position, and those probably do not notify the listener. If they did, the outcome would still be sound: the call to move it off would arrive as false and store false, and the call to move it on would arrive as true with the permission present and store true.

One thing I leave alone is the starting state. The preference defaults to true when nothing is stored, so a fresh install shows the toggle on even without the permission. Changing that would alter what existing users see and what the key means to its other readers, and it goes beyond the act of turning the feature on. The toggle therefore still opens on whatever CacheTool reports. To make the view reachable from the focus callback it becomes a field, which changes nothing about how it is initialised.

A test should pin down the toggle with the permission missing: the stored value stays false, the toggle reads off and the permission dialog is requested once. It should then continue, deliver focus without the permission and see nothing change, and deliver focus with it and see true stored. Further cases are declining and dismissing before a later grant, which must leave the value false; turning off without the permission, which must store false; and the picker, whose button must still ask first and must not turn anything on by itself when focus returns.

@@ -100,6 +100,15 @@
      * Row label showing the current clarity name. It is rewritten when a new clarity is picked.
      */
     private TextView tv_resolution;
+    /**
+     * The small-window toggle of this sheet. It is null until onCreate has run.
+     */
+    private ToggleButton toggleSmallWindow;
+    /**
+     * True after the toggle has sent the user to the overlay permission page. The sheet then turns
+     * the small window on by itself once it regains focus with the permission granted.
+     */
+    private boolean waitingOverlayPermission;
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException at
@@ -150,15 +159,24 @@
         });
         // Defaults to true when nothing has been stored under IS_SMALL_WINDOW yet.
         boolean isSmallWindow = CacheTool.getBoolean(mActivity, Constant.IS_SMALL_WINDOW, true);
-        ToggleButton toggleSmallWindow = findViewById(R.id.tb_small);
+        toggleSmallWindow = findViewById(R.id.tb_small);
         if (isSmallWindow) {
             toggleSmallWindow.setToggleOn(false);
         } else {
             toggleSmallWindow.setToggleOff(false);
         }
-        // Each toggle writes straight back under the same key, which is the value showSmallWindow
-        // reads when it is first built.
-        toggleSmallWindow.setOnToggleChanged(on -> CacheTool.setBoolean(mActivity, Constant.IS_SMALL_WINDOW, on));
+        // Turning on without the overlay permission stores nothing: the toggle goes back to off and
+        // the user is asked for the permission. Any other change is written under the same key,
+        // which is the value showSmallWindow reads when it is first built.
+        toggleSmallWindow.setOnToggleChanged(on -> {
+            waitingOverlayPermission = false;
+            if (on && !canShowSmallWindow()) {
+                toggleSmallWindow.setToggleOff(false);
+                askOverlayPermission(true);
+                return;
+            }
+            CacheTool.setBoolean(mActivity, Constant.IS_SMALL_WINDOW, on);
+        });
         // Must come after setContentView, because initSpeedView looks up its views in this layout.
         initSpeedView();
         View rl_resolution = findViewById(R.id.rl_resolution);
@@ -236,6 +254,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Focus may come back briefly before the settings page covers the sheet, so a missing
+        // permission does not end the wait.
+        if (hasFocus && waitingOverlayPermission && canShowSmallWindow()) {
+            waitingOverlayPermission = false;
+            CacheTool.setBoolean(mActivity, Constant.IS_SMALL_WINDOW, true);
+            toggleSmallWindow.setToggleOn(false);
+        }
     }
 
     @Override
@@ -265,6 +290,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A permission granted after the sheet was closed must not turn the small window on when the
+        // sheet is shown again.
+        waitingOverlayPermission = false;
         if (null != myDismissListener)
             myDismissListener.onDismiss();
 
@@ -617,20 +645,8 @@
                 @Override
                 public void onClick(View v) {
                     //未开启下，与系统版本相关
-                    if (!aBoolean[0] && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && !Settings.canDrawOverlays(mActivity)) {
-                        DialogUtil.showLuYanPermissionDialog(mActivity,new DialogUtil.OnLoginContinueListener() {
-                            @Override
-                            public void onContinue(boolean isJoin) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                                intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-                                mActivity.startActivity(intent);
-                            }
-                            @Override
-                            public void onCancel(boolean isJoin) {
-
-                            }
-                        });
+                    if (!aBoolean[0] && !canShowSmallWindow()) {
+                        askOverlayPermission(false);
                     } else {
                         // Flips, persists and redraws the state, then toasts. Example: false
                         // becomes true, true is stored under IS_SMALL_WINDOW, the status reads
@@ -652,6 +668,37 @@
 
         }
         smallWindowDialog.show();
+    }
+
+    /**
+     * Whether the app may draw a small window over other apps. Before Android M there is no
+     * permission to ask for.
+     */
+    private boolean canShowSmallWindow() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(mActivity);
+    }
+
+    /**
+     * Shows the permission dialog and, if the user continues, opens the system page for the overlay
+     * permission. With turnOnWhenBack this sheet turns the small window on after the user returns
+     * with the permission granted; cancelling changes nothing.
+     */
+    private void askOverlayPermission(final boolean turnOnWhenBack) {
+        DialogUtil.showLuYanPermissionDialog(mActivity, new DialogUtil.OnLoginContinueListener() {
+            @Override
+            public void onContinue(boolean isJoin) {
+                waitingOverlayPermission = turnOnWhenBack;
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
+                mActivity.startActivity(intent);
+            }
+
+            @Override
+            public void onCancel(boolean isJoin) {
+
+            }
+        });
     }
 
     /**
